Closed, unsynchronized consumptions are listed for export in whatever order the database happens to return them. That order can differ between runs, so a newer consumption may reach the server before an older one. They should be exported oldest first, in a repeatable order.

Today getRecordsToSend runs a plain SELECT of ConsumptionId, filtered on IsSynchronized = false AND IsClosed = true, and has no ORDER BY. SQL makes no promise about row order without one. The ids therefore come back in whatever order the engine's plan or storage gives, and that can change after updates or vacuuming. The exporter probably walks the list in order, calling loadRecordToSend and then markRecordAsSent for each id. With the current query, a consumption created later can be sent and marked before an earlier one. If a run stops partway, the pending rows left behind are an arbitrary subset rather than the newest ones.

The table already has CreationTime, which loadRecordToSend reads into the entity, so it is the natural key for "oldest first". I add ORDER BY CreationTime, ConsumptionId. The secondary key matters because two consumptions can share a timestamp, and without a tiebreak their relative order would again be undefined. Sorting in the query is better than sorting the returned List<UUID> in Java. The list holds only ids, so a Java sort would need CreationTime loaded for each id. The database can order the rows in the same pass it already makes.

The filter does not change, so the same set of ids comes back and only their order differs. Rows with a NULL CreationTime sort first or last depending on the engine's default null ordering. I leave that as it is rather than add engine-specific NULLS syntax. For example, take pending ids A (created 10:05) and B (created 10:01). Today they may come back as [A, B]. With the ordering they always come back as [B, A]. Two rows created at the same instant come back ordered by ConsumptionId on every run. A test should insert closed, unsynchronized rows in reverse creation order and check that the list is ascending by CreationTime, with ties broken by id.

The header comment says getRecordsToSend "lists their ids". I extend that sentence so it states the order.

@@ -1,6 +1,7 @@
 /*
  * Exports closed consumptions that have not yet been synchronized. getRecordsToSend lists their
- * ids, loadRecordToSend reads one row and serializes it, and markRecordAsSent sets IsSynchronized
+ * ids oldest first (by CreationTime, then ConsumptionId, so the order is repeatable),
+ * loadRecordToSend reads one row and serializes it, and markRecordAsSent sets IsSynchronized
  * so the row drops out of the next listing. Every query runs on the connection from the inherited
  * getConnection, and ids are bound as UUID strings. Marking cannot be undone here, because
  * unMarkRecordAsSent leaves the row unchanged.
@@ -32,9 +33,11 @@
 	public List<UUID> getRecordsToSend() throws ConnectionException
 	{
 		// Both conditions must hold, so an unsynchronized consumption is not listed until IsClosed
-		// is true.
+		// is true. Rows are ordered by CreationTime so older consumptions are exported first, and
+		// ConsumptionId breaks ties between rows created at the same instant.
 		return getConnection().
-			query("SELECT ConsumptionId FROM Consumption WHERE IsSynchronized = false AND IsClosed = true", (set) -> UuidUtils.getUUID(set, "ConsumptionId")).
+			query("SELECT ConsumptionId FROM Consumption WHERE IsSynchronized = false AND IsClosed = true " +
+				"ORDER BY CreationTime, ConsumptionId", (set) -> UuidUtils.getUUID(set, "ConsumptionId")).
 			go();
 	}
 
